A successful gift exchange can leave the wallet showing the wrong gold total. The counter refresh is started before the local deduction, so the two race: if the server's new total arrives first, the gift's cost is deducted a second time. Whichever finishes first, the header and gift list are drawn only once, from the local estimate, and never from the server's figures.

After a successful exchange, the gold should be deducted only once. The header and list should end up matching the server's counters. Failed or unclear replies should still just refresh the counters, as today.

Right now the exchange reply handler starts `getMessageNumber(mthis, null)` first, before it even checks the result. On a "1" it then does `TOTAL_GOLD=TOTAL_GOLD-gold`. After that it posts a runnable that calls `listUpdate`, notifies the adapter, calls `goldUpdate(activityc)` and shows the success dialog. The refresh is another async server call, and its reply handler writes `TOTAL_GOLD` straight from `total_gold`. The exchange handler itself probably runs off the UI thread, since it hops to the UI thread to touch views. So nothing orders the refetch's write against the local subtraction.

In the usual order, the subtraction runs first and the refetch later overwrites `TOTAL_GOLD` with the server's already-lowered figure. The value comes out right, but it is never shown. The refresh was started with a null `IgetUser`, so no one redraws the list or the header when it lands. The screen keeps the local estimate even when the server's total differs, for example because new gold was granted in the meantime.

In the other order, the refetch lands before the subtraction. Say the user had 50 gold and the gift costs 20. The server reply sets `TOTAL_GOLD` to 30, and then the subtraction takes it to 10. The header reads 10, and `listUpdate` marks every slot costing more than 10 as not obtainable. Because `listUpdate` never sets a slot back, those wrong "n" flags stay on the list.

The fix is about ordering and redrawing, not about the numbers. On success I lower `TOTAL_GOLD` and post the immediate UI update first, exactly as now, so the user still sees the new total and the dialog at once. Only then do I start the refresh. Its reply can then only land after the subtraction, so the server's figure is the last write. I pass an `IgetUser` that calls `listUpdate`, notifies the adapter and calls `goldUpdate(activityc)` again.

`getMessageNumber` already posts that callback through `runOnUiThread`, and it does so after the counters are set. The immediate runnable is posted before the refresh starts. So on the UI queue the second redraw always follows the first.

I considered dropping the local subtraction and waiting for the server. That would leave the header showing the old total next to a "success" dialog until the network answers. If the refresh failed, the header would never move at all. Keeping the local estimate and correcting it from the server avoids both problems.

Every non-success reply keeps today's behaviour. That covers "-1", other values and a missing result: the counters are still refreshed with a null callback. "-1" still shows `exchangeFail` with the server's reason, after the refresh has been started, as before. The success path reuses `activityc`, as the existing runnable does, so the header that gets redrawn is the one passed to the latest call. Comments on the class, on the gold counters and on `activityc` describe the old order or a single redraw, so I bring them in line.

A test should check three things. For a successful exchange from 50 gold at cost 20, with a server reply of `total_gold` 30, the final header reads 30, not 10. The list is re-marked a second time once that reply arrives. A "-1" reply still refreshes the counters and shows the failure dialog without touching `TOTAL_GOLD` locally.

@@ -4,9 +4,10 @@
  * callbacks update dialogs and views. A set of static counters (gold, silver, bronze, wealth,
  * message counts) is filled by getMessageNumber from the server and read by goldUpdate,
  * setWalletTop, startExchangeExplain and listUpdate, so those readers show whatever the latest
- * fetch left. The exchange flow runs exchangeTip, then exchangeSubmit, which refreshes the
- * counters, lowers the local gold total on success, re-marks the gift list and shows a result
- * dialog. Other entry points check for app updates, clear the image cache, report coupon use and
+ * fetch left. The exchange flow runs exchangeTip, then exchangeSubmit, which on success lowers
+ * the local gold total, re-marks the gift list and shows a result dialog, and only then refreshes
+ * the counters, redrawing the list and wallet header from them; other replies just refresh them.
+ * Other entry points check for app updates, clear the image cache, report coupon use and
  * fill message detail screens.
  */
 package com.taldario.android.privilege.activity;
@@ -58,7 +59,8 @@
 public class DDService {
     /**
      * Wallet counters cached in memory; they stay zero until getMessageNumber parses a server
-     * reply, and TOTAL_GOLD is also lowered locally by exchangeSubmit after a successful exchange.
+     * reply, and TOTAL_GOLD is also lowered locally by exchangeSubmit after a successful exchange,
+     * until the refresh it starts afterwards replaces it with the server's figure.
      */
     public static int NEW_GOLD=0;public static int TOTAL_GOLD=0;public static int WEALTH=0;public static int SILVERCOUNT = 0;public static int BRONZECOUNT = 0;
     /**
@@ -346,8 +348,9 @@
 		mthis.startActivity(it);
     }
     /**
-     * Activity whose wallet header is redrawn after a successful exchange; kept in a static field
-     * so the callback in exchangeSubmit can reach it, and replaced on each call.
+     * Activity whose wallet header is redrawn after a successful exchange, once at once and again
+     * when the refreshed counters arrive; kept in a static field so the callbacks in
+     * exchangeSubmit can reach it, and replaced on each call.
      */
     static Activity activityc;
     @SuppressWarnings("unchecked")
@@ -358,24 +361,36 @@
 			@Override
 			public void OnGetJson(CommonBeanResult response,String string) {
 				String result=str(response.getInfoMap().get("result"));
-			    // The counters are re-fetched on every reply, whatever the result.
-			    getMessageNumber(mthis, null);
-				if(result!=null){
+				if("1".equals(result)){
+					// Example: TOTAL_GOLD 50 and gold 20 leave 30, and listUpdate then marks
+					// every gift slot costing more than 30 as not obtainable.
+					// The local total is lowered before the refresh starts, so a quick reply can
+					// no longer be followed by a second deduction of the same gold.
+					TOTAL_GOLD=TOTAL_GOLD-gold;
+					mthis.runOnUiThread(new Runnable() {
+						public void run() {
+							listUpdate(mthis.list);
+							mthis.adapter.notifyDataSetChanged();
+						    goldUpdate(activityc);
+							exchangeSuccess(mthis);
+						}
+					});
+					// The server's figures replace the local estimate, so the list and header
+					// are drawn again once they arrive.
+					getMessageNumber(mthis, new IgetUser() {
+						@Override
+						public void IgetMessage() {
+							listUpdate(mthis.list);
+							mthis.adapter.notifyDataSetChanged();
+							goldUpdate(activityc);
+						}
+					});
+				}else{
+					// The counters are re-fetched on every other reply too, whatever the result.
+					getMessageNumber(mthis, null);
 					if("-1".equals(result)){
 						String reason=response.getInfoMap().get("reason").toString();
 						exchangeFail(mthis,reason);
-					}else if("1".equals(result)){
-						// Example: TOTAL_GOLD 50 and gold 20 leave 30, and listUpdate then marks
-						// every gift slot costing more than 30 as not obtainable.
-						TOTAL_GOLD=TOTAL_GOLD-gold;
-						mthis.runOnUiThread(new Runnable() {
-							public void run() {
-								listUpdate(mthis.list);
-								mthis.adapter.notifyDataSetChanged();
-							    goldUpdate(activityc);
-								exchangeSuccess(mthis);
-							}
-						});
 					}
 				}
 			}
